Loading the enrollment sentence file is fragile. A blank line, a line typed by hand without the "{{file} {text}}" wrapping, or a trailing carriage return makes loading fail with an uncaught exception. A sentence containing braces comes back cut short after a save and reload. A line that names a recording which is no longer on disk still shows as recorded, and its name can be given to a new recording of another sentence. Re-record on a sentence with no recording passes no file to the recorder.

Loading should keep every sentence it can, report odd lines and vanished recordings, and Re-record should work on any selected sentence.

Today loadSentences parses each line with fixed index arithmetic. The file name is the text from index 2 up to the first '}', and the sentence is the text from the '{' after that brace up to the next '}'. There is a TODO next to it saying the validity is not checked. Nothing in the loop guards the indexOf results. For an empty line, substring(2, -1) throws StringIndexOutOfBoundsException, which is not an IOException, so the catch does not handle it. The exception probably travels out of startup and leaves the enrollment panel unbuilt. A plain sentence such as "Hello there" with no braces fails the same way, and so does any line shorter than the indices assume.

The same arithmetic also damages sentences that contain braces. Take the line "{{} {Say {this} now}}". The first '}' sits at index 2, so the file name is empty, which is correct. The next '}' after index 3 is the one closing "this", at index 14, so the text comes out as "Say {this". The sentence is cut, and the next updateLog writes the cut version back, so the loss is permanent. The writer never escapes anything: it writes "{{" + fileStr + "} {" + text + "}}" verbatim. Any brace a user puts in a sentence through "Add sentences.." therefore ends up in this trap.

A third weakness concerns recordings that disappear. If the file names "{{4.wav} {Hello}}" and 4.wav has been deleted from the enrollment directory, the entry is still a non-null File. The table shows a check mark, the status says HAS_RECORDING, and Listen tries to open a file that is not there. Worse, startRecording picks a new name for another sentence by walking 1.wav, 2.wav and so on until exists() is false. It can land on 4.wav, and then two sentences point at the same recording. A later Delete on one of them would remove the other's audio as well.

I want loading to keep every sentence it can. The format check moves into a small static helper that takes a trimmed line and returns the file name and the text, or null when the line does not fit. A line fits when it starts with "{{" and ends with "}}" and contains "} {" after index 2. The file name is everything between index 2 and the first "} {". The text is everything from there to the closing "}}". Generated names like "3.wav" never contain "} {", so taking the first separator is safe for the name. Anchoring the text at the end of the line means braces inside the sentence survive. For "{{3.wav} {Hello there}}" the separator is at index 7, the name is "3.wav" and the text is "Hello there", exactly what the old code gives. For "{{} {Hi}}" the name is empty and the text is "Hi", as before. For "{{} {Say {this} now}}" the text becomes "Say {this} now". Files written by the current updateLog therefore load identically unless they contain braces in sentences, and those now load correctly.

I considered escaping braces in updateLog instead. That would change what is stored on disk, and files already written with unescaped braces would still be misread. Anchoring on the line ends fixes both old and new files without touching the format, so the writer stays as it is and only its comment is sharpened.

Lines that do not fit the format are not thrown away. Their whole trimmed text becomes a sentence with no recording. Someone who writes the sentence file by hand with one plain sentence per line therefore gets usable sentences, and the next updateLog rewrites them in the proper form. Dropping such lines silently would lose text the moment the file is rewritten, which happens on every sentence change. Blank lines are skipped, because an empty sentence is of no use for enrollment. Each line is trimmed before parsing, so spaces or tabs at either end no longer prevent a well-formed line from matching; a trailing carriage return never reaches the parser, because BufferedReader.readLine already removes it. The trim only touches the ends of the line, never the inside of the sentence.

For a recording whose name is present but whose file does not exist in enrDir, the entry becomes null and the name is collected. This makes the status and check mark honest. It also removes the name from recFiles, so the next updateLog no longer claims the file. A new recording may then reuse the name, but no other sentence refers to it any more, so no sharing can happen.

The user should know when either fallback applies, so after loading one warning dialog lists the line numbers read as plain sentences and the names of recordings not found. It uses MainWindow.instance() and JOptionPane just as the existing error dialogs in this method do. Line numbers count every physical line, including skipped blank ones, so they match what an editor shows. I collect everything first and show a single dialog, rather than one per line, because a hand-written file could have dozens of plain lines.

I also parse into fresh lists and only replace enrollmentText and recFiles once reading has finished. Today both lists are cleared before the loop. An IOException halfway through leaves them holding a partial, though still index-aligned, set of sentences. With the new order, a read error leaves both lists exactly as they were and returns after the existing error dialog. The two lists are still replaced together, so the index alignment the rest of the class depends on holds.

"Add sentences.." gets the matching rule for blank lines. It currently appends every line of the chosen text file, including empty ones, as sentences. These would later be written as "{{} {}}". That line parses fine, but it gives the user a row with nothing to read. Skipping lines that are empty after trimming keeps the two entry points consistent. Non-blank lines are still added unchanged, braces included, which is now safe because of the new parsing.

Re-record needs attention because loading can now turn recordings into null entries. Today it calls recorder.record(recFiles.get(curSentenceId)) without any check. With curSentenceId at -1 this throws. With a short recFiles list it throws IndexOutOfBoundsException. With a null entry it hands null to the recorder. After stopping, setting the status and creating the recorder if needed, it will reuse the existing file when there is one. Otherwise it will defer to startRecording, which pads recFiles and chooses an unused name just as a first recording does. When no sentence is selected, the action returns before touching anything, since there is nothing to re-record. startRecording itself already returns early when recorder is null or curSentenceId is negative, and the recorder is created just before the call, so the fallback does record.

The recFiles field comment currently says null marks a sentence with no recording. I extend it to say that a recording missing on load is also null, so the next reader is not surprised. The comment on updateLog about the format gains a note that the text runs to the closing "}}".

Nothing changes for MainController. It constructs the controller, calls startup with the enrollment directory and calls prepareClosing, and their signatures and results are untouched. The only visible differences are the warning dialog during startup when the file has odd lines or lost recordings, the removal of such dead file names on the next save, and blank lines no longer turning into sentences.

A test should pin down several things. "{{3.wav} {Hello there}}" with 3.wav present yields that file and that text. The same line without 3.wav yields a null entry and the name in the warning. "{{} {Say {this} now}}" round-trips through updateLog and loadSentences unchanged. A plain "Hello" line becomes a sentence with no recording. A blank line yields no entry at all. "{{} {Hi}}\r" still parses as "Hi". The helper should return null for "{{}}", "{x}" and "{{a} {b}".

@@ -67,6 +67,7 @@
 	/**
 	 * Recording per sentence, parallel to enrollmentText by index, with null where a sentence has
 	 * no recording. It can be shorter than the sentence list, so reads check the size before the
+	 * null. A recording named in the sentence file whose file no longer exists is also loaded as
 	 * null.
 	 */
 	private List<File> recFiles = new ArrayList<File>();
@@ -159,32 +160,48 @@
 		updateLog();
 	}
 	
-	/** loads the sentence file, if it exists */
+	/**
+	 * Loads the sentence file, if it exists. Blank lines are skipped, lines that do not follow the
+	 * "{{file} {text}}" format are kept as plain sentences without a recording, and recordings
+	 * whose file no longer exists are loaded as null. The user is warned about both cases.
+	 */
 	private void loadSentences() {
 		// If the file is missing, both lists stay as they are, empty on first use.
 		if (sentenceFile.exists())
 		{
-			// load sentences from existing file
+			// Read into new lists first, so a read error leaves the current lists untouched.
+			List<String> newText = new ArrayList<String>();
+			List<File> newRecFiles = new ArrayList<File>();
+			List<Integer> plainLines = new ArrayList<Integer>();
+			List<String> missingFiles = new ArrayList<String>();
 			try {
 				FileReader fileReader = new FileReader(sentenceFile);
 				BufferedReader bufferedReader = new BufferedReader(fileReader);
 				String line = null;
-				// Both lists are cleared together so they stay index-aligned.
-				enrollmentText.clear();
-				recFiles.clear();
+				int lineNo = 0;
 				while ((line = bufferedReader.readLine()) != null) {
-					// The file name runs from index 2 to the first '}'. For example, "{{3.wav}
-					// {Hello there}}" gives "3.wav", while "{{} {Hi}}" gives an empty name and a
-					// null entry.
-					String fName = line.substring(2, line.indexOf("}")); // TODO check validity
-					if (!fName.equals(""))
-						recFiles.add(new File(enrDir, fName));
-					else
-						recFiles.add(null);
-					// The text runs from the '{' after the first '}' up to the next '}'; for the
-					// example above it is "Hello there".
-					String text = line.substring(line.indexOf("{", line.indexOf("}"))+1, line.indexOf("}", line.indexOf("}")+1));
-					enrollmentText.add(text);
+					lineNo++;
+					line = line.trim();
+					if (line.length() == 0)
+						continue;
+					String[] parts = parseSentenceLine(line);
+					if (parts == null){
+						// Not in the expected format: keep the whole line as a sentence.
+						plainLines.add(lineNo);
+						newText.add(line);
+						newRecFiles.add(null);
+						continue;
+					}
+					File recFile = null;
+					if (!parts[0].equals("")){
+						recFile = new File(enrDir, parts[0]);
+						if (!recFile.exists()){
+							missingFiles.add(parts[0]);
+							recFile = null;
+						}
+					}
+					newRecFiles.add(recFile);
+					newText.add(parts[1]);
 				}
 				bufferedReader.close();
 			} catch (IOException e1) {
@@ -193,8 +210,47 @@
 						"Error",
 						JOptionPane.ERROR_MESSAGE);
 				e1.printStackTrace();
-			}
-		}
+				return;
+			}
+			// Both lists are replaced together so they stay index-aligned.
+			enrollmentText.clear();
+			enrollmentText.addAll(newText);
+			recFiles.clear();
+			recFiles.addAll(newRecFiles);
+
+			if (!plainLines.isEmpty() || !missingFiles.isEmpty()){
+				StringBuilder msg = new StringBuilder();
+				if (!plainLines.isEmpty()){
+					msg.append("Lines not in the expected format were read as plain sentences: ")
+						.append(plainLines).append("\n");
+				}
+				if (!missingFiles.isEmpty()){
+					msg.append("Recordings not found and marked as not recorded: ")
+						.append(missingFiles).append("\n");
+				}
+				JOptionPane.showMessageDialog(MainWindow.instance(),
+						msg.toString(),
+						"Warning",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Splits one line of the sentence file into its file name and its text. The file name ends at
+	 * the first "} {" and the text ends at the closing "}}", so braces inside the text are kept.
+	 * For example, "{{3.wav} {Hello there}}" gives "3.wav" and "Hello there", and "{{} {Hi}}"
+	 * gives an empty name and "Hi".
+	 * @param line a trimmed line of the sentence file
+	 * @return the file name and the text, or null if the line is not in this format
+	 */
+	private static String[] parseSentenceLine(String line) {
+		if (!line.startsWith("{{") || !line.endsWith("}}"))
+			return null;
+		int sep = line.indexOf("} {", 2);
+		if (sep < 0 || sep + 3 > line.length() - 2)
+			return null;
+		return new String[] { line.substring(2, sep), line.substring(sep + 3, line.length() - 2) };
 	}
 
 	/**
@@ -225,6 +281,9 @@
 					}
 					String line = null;
 					while ((line = bufferedReader.readLine()) != null) {
+						// Blank lines are not sentences.
+						if (line.trim().length() == 0)
+							continue;
 						enrollmentText.add(line);
 					}
 					bufferedReader.close();
@@ -355,7 +414,8 @@
 	/** prints the current enrollment text to the log file */
 	private void updateLog() {
 		// Rewrites the whole file, one "{{file} {text}}" line per sentence, with an empty file
-		// part when there is no recording; loadSentences parses this format.
+		// part when there is no recording; loadSentences parses this format, taking the text up
+		// to the closing "}}" so braces inside a sentence are kept.
 		try {
 			// try to create file
 			FileWriter fstream = new FileWriter(sentenceFile);
@@ -452,14 +512,20 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// re-record enrollment
+			// re-record enrollment; nothing to do while no sentence is selected
+			if (curSentenceId < 0)
+				return;
 			stopRecording();
 			pnlEnrollment.setStatus(EnrollmentRecordingStatus.CURRENTLY_RECORDING, getCurSelStatus());
 			if (recorder == null)
 				recorder = new AudioRecorder();
 			// Records into the file the current sentence already has, instead of picking a new
-			// name.
-			recorder.record(recFiles.get(curSentenceId));
+			// name. A sentence without one gets a new name, as for a first recording.
+			if (recFiles.size() > curSentenceId && recFiles.get(curSentenceId) != null){
+				recorder.record(recFiles.get(curSentenceId));
+			} else {
+				startRecording();
+			}
 			isRecordingEnrollment = true;
 		}
 
